When a user refuses the storage or camera permission, the resulting PhotoPickerError wraps an exception whose whole message is the bare permission name, and the storage case also loses the read failure behind the prompt. The wrapped exceptions should explain the denial and keep that failure.

Both denial branches throw a PhotoPickerError of type REQUIRED_PERMISSION_NOT_GRANTED around an IllegalAccessException whose message is only the permission constant. That names the permission but not what happened to it or why the picker wanted it. The storage branch also drops information: it runs because of a securityException that is still in scope, yet nothing in the thrown error refers to it. Whoever inspects the failure cannot tell which read was rejected or what the provider said.

I keep the error type and the IllegalAccessException class, because callers probably branch on the type and may look at the wrapped exception. Passing securityException directly to PhotoPickerError would preserve the read failure, but it would change the wrapped class and hide the fact that the user refused the prompt. IllegalAccessException has no constructor that takes a cause, so I attach the read failure with initCause. Calling it is safe here because the exception has just been built from a message alone and its cause is still unset.

Suppose storagePermission is android.permission.READ_MEDIA_IMAGES and the user refuses it. Today the wrapped message is exactly that string and its cause is null. Afterwards it reads "android.permission.READ_MEDIA_IMAGES was not granted, but the photo cannot be read without it", and its cause is the SecurityException. A refused camera prompt gives "android.permission.CAMERA was not granted, but the CAMERA source needs it because the app's manifest declares it". The mention of the manifest matters because an app that does not declare CAMERA passes this check, so the declaration is what a developer may want to reconsider. No exception precedes the camera denial, so it gets no cause.

Code that compares the wrapped message with the permission constant for equality would stop matching, which still has to be checked in consumers. Each message still starts with the full permission name, so a prefix or contains check keeps working. Tests should pin down the unchanged type and wrapped class, the permission name in both messages, and, for storage, that the cause is the same SecurityException the read threw.

@@ -66,9 +66,16 @@
                                 if (!permission.granted) {
                                     // Thrown from inside the nested contexts, this error reaches
                                     // the caller of this function.
+                                    val denial = IllegalAccessException(
+                                        "$storagePermission was not granted, but the photo " +
+                                            "cannot be read without it"
+                                    )
+                                    // IllegalAccessException has no constructor with a cause, so
+                                    // the failed read that led to the prompt is attached here.
+                                    denial.initCause(securityException)
                                     throw PhotoPickerError(
                                         PhotoPickerError.Type.REQUIRED_PERMISSION_NOT_GRANTED,
-                                        IllegalAccessException(storagePermission)
+                                        denial
                                     )
                                 }
                             }
@@ -137,7 +144,12 @@
             if (!verifyCameraPermissionIsGrantedIfNeeded(caller)) {
                 throw PhotoPickerError(
                     PhotoPickerError.Type.REQUIRED_PERMISSION_NOT_GRANTED,
-                    IllegalAccessException(Manifest.permission.CAMERA)
+                    // The check fails only for apps that declare CAMERA, so the message points to
+                    // the manifest as the reason why the permission is needed.
+                    IllegalAccessException(
+                        "${Manifest.permission.CAMERA} was not granted, but the CAMERA source " +
+                            "needs it because the app's manifest declares it"
+                    )
                 )
             }
             RtPhotoPicker.Source.CAMERA
